The layout selector always shows its default label in the action bar, whatever the caller uses it for. Callers should be able to pass their own title, for example to say which game or setting the layout is for. Callers that pass no title should keep today's label.

Today onCreate inflates the binding, enables the Up arrow on the support action bar and installs the selector fragment. Nothing reads from the launching intent, so the action bar always shows the activity's manifest label. The activity is probably started from more than one place, such as a global layout setting and a per-ROM override. Because every caller gets the same generic heading, the user cannot tell what the choice will apply to.

The natural channel is an optional intent extra. The result already travels back as a string extra under KEY_SELECTED_LAYOUT_ID, so a string extra in the other direction fits the existing pattern. I will add a public constant on the activity for the key, because callers must use that exact name. I will read it with getIntent().getStringExtra and apply it with the activity's own setTitle. Under AppCompat that also updates the support action bar, so I do not need a second null check on supportActionBar. Setting the title through the ActionBar instead would silently do nothing when there is no action bar.

Edge cases: a missing extra gives null from getStringExtra and keeps the default label. A blank or whitespace-only string would show an empty heading, which is worse than the default, so I treat it as absent. Nothing else in the file changes. The result extra, the RESULT_OK code, finishing only on BY_USER, and Up handling in onOptionsItemSelected stay as they are. Existing callers and the injector methods that take a LayoutSelectorActivity keep working without changes. A test should check three cases: an intent with the extra shows that text as the title, an intent without it keeps the label, and a blank value keeps the label.

Example: launching with the extra set to "Layout for this game" gives that title, where today the label would show. Launching with no extras gives null from getStringExtra, so setTitle is never called and the screen looks exactly as it does now. Launching with "   " fails the trim check and also keeps the label.

@@ -28,6 +28,13 @@
 
 public final class LayoutSelectorActivity extends Hilt_LayoutSelectorActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional string extra with a title to show instead of the activity's default label, so the
+     * caller can say what the chosen layout will be used for. A missing or blank value keeps the
+     * default label.
+     */
+    public static final String KEY_TITLE = "title";
 
     public static final class Companion {
         private Companion() {
@@ -70,6 +77,12 @@
             // Shows the Up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // A caller-supplied title replaces the default label; setTitle also updates the action
+        // bar. A missing or blank extra leaves the label unchanged.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
         LayoutSelectionFragment layoutSelectorFragment = new LayoutSelectorFragment();
         layoutSelectorFragment.setOnLayoutSelectedListener((uuid, reason) -> onCreate$lambda$2(this, uuid, reason));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
